The test for a session the server ended checks that no more heartbeats arrive right after advancing the clock. Unlike the logout test, it gives a request already under way no time to land. It also never checks that the ending beat came from the signed-in account's session.

In `sessionEndedByTheServerTellsTheGameAndStops`, the test waits for the first beat and marks the uid as ended. It then advances the paused looper by one interval and waits for the exit question. After that it advances five more intervals and at once asserts that the server holds exactly 2 heartbeat forms. `idle(300)` only runs due tasks on the main looper. A beat whose request is already on its way to the stub server would be counted only after the assertion has passed. So a heartbeat that keeps beating after the server ended the session could still let this test pass. The logout test guards against this with a short real sleep after its `idle(300)`. This test has none.

I want this check to be as strict as the logout one. I will do it the same way: a `Thread.sleep(300)` after `idle(300)` and the same explanatory comment. The method then has to declare `throws Exception`, as the other test does. Polling for a third beat would not finish any sooner, because proving that no beat came always costs the full wait. So the fixed short sleep is the simplest honest choice.

While here, I also want the test to pin down which beat ended the session. Today it only counts forms. I will take the second form, the one sent on the interval after `DataApi.endedSessions.add(a.uid)`. I will assert that its `uid` is the account's and that its `login_uuid` matches the first beat's. This shows the ending beat belongs to the same login, not to some stray session. `Map` is already imported and `a` is already in scope.

For example, suppose the heartbeat failed to stop and its third request was mid-flight when `idle(300)` returned. Today `formsOf(...).size()` would still read 2 and the test would pass. With the sleep in place, that request has time to land, the size reads 3, and the assertion fails. A correctly stopped heartbeat still gives 2, and the dialog and IsLogin checks that follow stay as they are.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void sessionEndedByTheServerTellsTheGameAndStops() {
+    public void sessionEndedByTheServerTellsTheGameAndStops() throws Exception {
         Accounts.Account a = signIn(false);
         await("first beat", () -> server.formsOf(ApiEndpoints.heartbeatPath).size() == 1);
         DataApi.endedSessions.add(a.uid);
@@ -121,9 +121,17 @@
         await("exit question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        // 300 seconds is five intervals, and the real sleep lets a request already under way
+        // arrive before the count is checked.
         idle(300);
+        Thread.sleep(300);
         // One beat after sign-in and the one that ended the session; five more intervals add none.
         assertEquals(2, server.formsOf(ApiEndpoints.heartbeatPath).size());
+        // The beat that ended the session belongs to the same login of the same account.
+        Map<String, String> ending = server.formsOf(ApiEndpoints.heartbeatPath).get(1);
+        assertEquals(a.uid, ending.get("uid"));
+        assertEquals(server.formsOf(ApiEndpoints.heartbeatPath).get(0).get("login_uuid"),
+                ending.get("login_uuid"));
         assertTrue(dialog.isShowing());
         // The session is gone, so IsLogin answers with msg false.
         BSGameSdkCenter.checkLogin();
